The clock checks can only print their verdict from live readings, so nobody can classify two timestamps they already hold or test the three messages deterministically. reportClockDrift also reads the clock up to three times, so its message may not match any single comparison.

Today reportClockDrift takes t1 and then calls System.currentTimeMillis() again in each branch condition. The first later reading decides "Time travelling, woo hoo!". If that test fails, a fresh reading decides between "Time stood still!" and "Ok, time still moving forward". The verdict is never returned, only printed. So a caller holding two timestamps of its own cannot get the same classification, and a test cannot force any branch without controlling the wall clock. Because the readings differ, the printed line can also describe a pair of readings that was never compared as a whole.

I want one static function that takes an earlier and a later value and returns one of the three existing message strings, word for word. It should be static and pure because it needs no instance state, just like the print helpers. I will then make reportClockDrift take exactly one later reading, t2, and print what that function gives for (t1, t2). One option is to copy the if/else chain into another method. That would add yet another copy of a block that already appears many times. A returned string, unlike a printed one, can be compared directly.

Take t1 = 1000, a second reading of 1000 and a third of 1001. With the present lines the first test (1000 < 1000) is false. The second test reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". With the new lines t2 = 1000, so it prints "Time stood still!", which is the truth about the one pair it compared. With t1 = 1000 and t2 = 999 after the clock is set back, both versions print "Time travelling, woo hoo!". The existing comment about the wall clock being set back still holds. The other clock methods keep their multi-read behaviour, since only reportClockDrift is in scope.

The class header promises that no method calls another, and that becomes false, so I will rewrite that sentence to name the single call and the new function. The javadoc on reportClockDrift also has to say two readings instead of up to two later ones. A test should pin down describeClockDrift(1000, 999), describeClockDrift(1000, 1000) and describeClockDrift(1000, 1001) to the three exact strings.

@@ -2,8 +2,9 @@
  * Groups small helpers that share no state. Static methods print a fixed greeting. Methods return
  * a new Date for the current instant. Clock checks compare readings and print which way time
  * moved. Throw methods wrap a checked Exception in a RuntimeException and throw it. Loop methods
- * count with empty bodies. No method calls another and the class has no fields, so calls can come
- * in any order.
+ * count with empty bodies. describeClockDrift names the direction between two given readings. The
+ * only call between methods is reportClockDrift using describeClockDrift, and the class has no
+ * fields, so calls can come in any order.
  */
 package com.galtanix.module;
 
@@ -54,20 +55,28 @@
 	}
 	
 	/**
-	 * Takes one clock reading and compares it with up to two later ones, printing exactly one of
-	 * three messages.
+	 * Takes exactly two clock readings and prints the message describeClockDrift gives for them,
+	 * so the output always reflects a single comparison.
 	 */
 	public void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
 		// A smaller later reading can occur only if the wall clock is set back between the two
 		// calls, since currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockDrift(t1, t2));
+	}
+	
+	/**
+	 * Returns the message for the way time moved from earlier to later, using the same three texts
+	 * the clock checks print, so callers can classify readings they took themselves.
+	 */
+	public static String describeClockDrift(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	public void compareClockTimes() {
